When the reply screen is recreated, for example by rotating the device, it shows messages about actions that ended earlier. A failed deletion raises its error again, and the tip for a finished action comes back, although the user has done nothing new. This is misleading, because it looks as if the action has just run a second time. Each finished outcome should be announced once. An action still running must keep showing its progress after recreation, an outcome that arrives during recreation must still be announced, and a successful deletion must still be applied to the new list.

The fragment gets managerViewModel from ViewModelProviders.of(this) and observes three LiveData objects on it: status, result and editState. Each observer turns the non-null values it receives into a tip or an error, except that a result SUCCESS of any type other than "1003" shows nothing. None of them asks whether the value is new, so the code treats every delivery as something that has just happened.

That assumption fails when the activity is recreated by a configuration change. The ViewModel survives, the fragment is built again, and initData registers new observers. LiveData hands its current value to every new observer once the observer becomes active. The last outcome therefore arrives again in the new fragment, and the user sees a message for an action that ended before the rotation.

Take a deletion that fails. The editState observer receives a value whose networkState.status is FAILED and calls showError. After a rotation, the same object is still the current value of editState, so the new observer receives it and calls showError a second time. With the new code the first delivery is recorded and calls showError as before. On the second delivery isRepeat returns true, and showError is skipped.

The result observer behaves in the same way. A value with status SUCCESS and type "1003" shows its msg as a tip, and the present code shows that tip again after each recreation. With the new code the tip appears once, however many times the device is rotated, because each repeated delivery stores the same object as lastFinished again.

The record of what has been handled must live as long as the values themselves. A plain field in the fragment is lost together with the fragment, so it would be empty exactly when it is needed. Saved instance state survives too long: it can outlast the process, while the LiveData values do not, and it would need a stable key for each value. A small ViewModel, ShownOutcomes, obtained from the same provider as managerViewModel, has the right lifetime. Both are kept across a configuration change and both are cleared when the fragment is finally gone.

The obvious shortcut is to ignore the first delivery whenever the LiveData already holds a value at the time of observing. That would lose real news. If a deletion finishes while the old fragment is gone and the new one is not yet started, its outcome has never been shown, but it is still the first value the new observer gets. Comparing with the last finished value that was delivered separates the two cases: the unseen outcome is a different object from lastFinished, so it is announced.

I compare by identity and only on the first delivery after onObserve. LiveData keeps a reference to the object it was given, so a redelivered value is the same instance. Later deliveries to the same observer come from a new setValue or postValue, even if the ViewModel happens to reuse an object, and they must not be dropped. Equality would be weaker, since two separate failures could carry equal messages. The remaining gap is a reused object that is set again while no observer is active, after a finished value of the same identity; whether the manager ViewModel ever does that should be checked, but it is probably rare.

LOADING needs separate treatment. If the user rotates while a deletion is running, the new fragment should show the "正在删除回复" tip, because the work is still going on. The observers therefore pass finished as false for LOADING, and isRepeat never returns true for such a value. It also clears lastFinished, so the outcome that follows is always treated as new. A LOADING value redelivered after a rotation thus gives the same tip as today.

A successful deletion has two effects, and only one of them is an announcement. The other is the call to onReplyDeleted with pid and tid, which updates the adapter. The recreated fragment has a new adapter, and the list ViewModel probably hands it the rows it held before, which might include the deleted reply. So I guard only the showTips call and leave the onReplyDeleted call unconditional. In the status and result observers there is nothing but messages, so they can return as soon as isRepeat is true.

I use return@Observer there, not return@let, since it leaves the whole observer and does not depend on what the let block evaluates to. The call to onObserve has to come before each observe, because LiveData may dispatch immediately if the fragment is already started. ShownOutcomes is a nested class without constructor parameters and is not private, because the default factory creates it by reflection. A null value never reaches isRepeat in any of the three observers.

Nothing changes for the code that opens the screen. FlashInfoSingleDetailActivity and FragmentFlashDetail pass the fragment class and a bundle to ContainerActivity, and neither the class name nor its argument is affected. On the first creation of the fragment the record is empty, so every value gets the message it gets today. The comments above the observers do need an update, because the claim that FAILED always shows its message in the result observer no longer holds after a recreation.

A test should drive the fragment through a recreation with a FAILED editState value and check that showError is called once in total. It should repeat this with a SUCCESS value and check that onReplyDeleted is called on the new adapter while the tip is not repeated. A third case sets LOADING before the recreation and expects the tip in both instances. The last one sets an outcome between the destruction of the old fragment and the start of the new one, and expects it to be announced. OutcomeRecord has no Android dependency, so the same sequences can also be checked on it directly in a plain unit test.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dratetia.libraries.clinfo.list.ListBinder
 import com.dratetia.libraries.clinfo.list.state.LoadResult
@@ -35,6 +36,42 @@
         const val TOPIC_ID = "keyTid"
     }
 
+    /**
+     * The last finished value that one LiveData of the manager ViewModel has delivered. LiveData
+     * hands its current value to every new observer, so a recreated fragment gets that value again.
+     */
+    class OutcomeRecord {
+        private var lastFinished: Any? = null
+        private var firstDelivery = true
+
+        /** Must be called before each observe, as only the first delivery can be a repeat. */
+        fun onObserve() {
+            firstDelivery = true
+        }
+
+        /**
+         * Records the delivered value and tells whether it is a finished one that an earlier
+         * fragment instance has handled. A value still in progress is never a repeat.
+         */
+        fun isRepeat(value: Any, finished: Boolean): Boolean {
+            val repeat = finished && firstDelivery && value === lastFinished
+            firstDelivery = false
+            lastFinished = if (finished) value else null
+            return repeat
+        }
+    }
+
+    /**
+     * One record for each observed LiveData of the manager ViewModel. Being a ViewModel itself, it
+     * outlives a recreation of the fragment exactly as those values do.
+     */
+    class ShownOutcomes : ViewModel() {
+        val status = OutcomeRecord()
+        val result = OutcomeRecord()
+        val editState = OutcomeRecord()
+    }
+
+    private lateinit var shownOutcomes: ShownOutcomes
     private lateinit var listViewModel: ReplyListViewModel
     private lateinit var managerViewModel: ReplyManagerViewModel
     override fun onLoadMore() {
@@ -85,6 +122,7 @@
         rootView.addView(bottomView, layoutParams)
         listViewModel = ViewModelProviders.of(this)[ReplyListViewModel::class.java]
         managerViewModel = ViewModelProviders.of(this)[ReplyManagerViewModel::class.java]
+        shownOutcomes = ViewModelProviders.of(this)[ShownOutcomes::class.java]
         ListBinder.bind(listViewModel, this, "", 20)
         // The same tid drives both the list request and the bottom bar, keeping new replies on the
         // same topic.
@@ -96,9 +134,15 @@
             }
         }
 
-        // Both LOADING and SUCCESS show a tip; only FAILED uses showError.
+        // Both LOADING and SUCCESS show a tip; only FAILED uses showError. An outcome shown before
+        // the fragment was recreated is not shown again.
+        shownOutcomes.status.onObserve()
         managerViewModel.status.observe(this, Observer {
             it?.let {
+                val finished = it.status != LoadResult.ResourceStatus.LOADING
+                if (shownOutcomes.status.isRepeat(it, finished)) {
+                    return@Observer
+                }
                 when (it.status) {
                     LoadResult.ResourceStatus.LOADING -> showTips(it.message)
                     LoadResult.ResourceStatus.FAILED -> showError(it.message)
@@ -106,10 +150,15 @@
                 }
             }
         })
+        shownOutcomes.result.onObserve()
         managerViewModel.result.observe(this, Observer {
             it?.let {
+                val finished = it.action.networkState.status != LoadResult.ResourceStatus.LOADING
+                if (shownOutcomes.result.isRepeat(it, finished)) {
+                    return@Observer
+                }
                 // On SUCCESS a tip appears only for type "1003"; other types show nothing, while
-                // LOADING and FAILED always show the message as a tip.
+                // LOADING and FAILED show the message as a tip for every type.
                 when (it.action.networkState.status) {
                     LoadResult.ResourceStatus.LOADING -> showTips(it.msg)
                     LoadResult.ResourceStatus.FAILED -> showTips(it.msg)
@@ -123,8 +172,12 @@
             }
         })
         // A null state is ignored; on SUCCESS the adapter drops the reply matching the returned
-        // pid and tid.
+        // pid and tid. A repeated SUCCESS still goes to the adapter, which is new after the
+        // fragment is recreated, but its tip is not shown again.
+        shownOutcomes.editState.onObserve()
         managerViewModel.editState.observe(this, Observer {
+            val repeat = it != null && shownOutcomes.editState.isRepeat(
+                    it, it.networkState.status != LoadResult.ResourceStatus.LOADING)
             when {
                 it == null -> {
 
@@ -133,10 +186,14 @@
                     showTips("正在删除回复")
                 }
                 it.networkState.status == LoadResult.ResourceStatus.FAILED -> {
-                    showError("")
+                    if (!repeat) {
+                        showError("")
+                    }
                 }
                 it.networkState.status == LoadResult.ResourceStatus.SUCCESS -> {
-                    showTips("")
+                    if (!repeat) {
+                        showTips("")
+                    }
                     getAdapter().onReplyDeleted(it.pid, it.tid)
                 }
 
